The insured price view takes any integer the user types. A screen whose insurer accepts only amounts between a minimum and a maximum has no way to say so, and the user gets no sign that an amount will be refused. Screens should be able to set and clear accepted limits, and to ask whether the entered amount breaks them. A breach should be explained on the prompt line, without nagging while a low amount is still being typed, and the predicted price should show its dash. An empty range should be rejected. Without limits, nothing changes.

The view's only judgement about the typed amount is in getPrice(), which passes the text through toIntOrNull(). Anything that parses as an Int is handed to the callback, and anything that does not becomes null. There is no notion of an amount that is a valid number but not acceptable for insurance. A screen that has limits must therefore compare the number itself and find its own place to explain the problem, although this view already owns a prompt line next to the input.

The need also reaches the predicted price. setPredictPrice() writes whatever the caller passes, with a dash for null. If the user changes an acceptable amount to an unacceptable one, the label keeps the old figure until the caller passes something else. If a figure computed for the earlier amount arrives late, it is shown beside an amount that cannot be insured. Only the view knows the current text at the moment it draws the label, so I want that decision made here.

I represent the limits as a nullable IntRange, set through setPriceRange(). Null is the default and means that no limits apply. A caller with only a minimum can pass 100..Int.MAX_VALUE, which loses nothing because getPrice() cannot return more than that anyway. Two separate nullable numbers would need more combinations in every comparison, and they could be half updated between two setter calls.

I considered making getPrice() and the callback return null for an amount outside the limits. That would merge "nothing entered" with "entered but refused", and a screen would probably want a different message for each. LogisticsPickUpFragment reads getPrice() directly, so I prefer that its meaning stays exactly what it is. Instead, isPriceOutOfRange() answers the separate question, and a caller can ask it inside the existing callback, because it is computed from the current text and checkbox rather than from a stored flag.

The prompt line is the natural place for the explanation, but setPromptText() currently writes straight into tv_insured_prompt. If the hint overwrote that text, the caller's prompt would be lost, and a later setPromptText() call would wipe out a hint that still applies. I therefore keep the caller's prompt in a field and let one function, showPrompt(), choose between the hint and the prompt. The field starts with the text that the layout gives the line, and the line's original colours are saved too, so that the red of the hint can be undone.

Timing matters for the minimum. With limits of 100..20000, a user typing 500 passes through 5 and 50, and both are below 100. Showing an error on those keystrokes would be noise. An amount above the maximum is different, because typing further digits at the end cannot repair it. So the upper hint appears at once, while the lower hint waits until the field is no longer focused. The focus listener already runs at that moment, which makes it the right place for another refresh.

The dash on the predicted price does not wait in the same way. While the text is 50, no price can be right for it, whether or not the user is still typing, and a dash does not read as an error. showPredictPrice() therefore asks isPriceOutOfRange(), which ignores focus. The last price passed by the caller is remembered, so it comes back when the amount is acceptable again or when the limits are cleared. If that price is out of date, the caller replaces it through setPredictPrice(), as it has to today.

Very long input needs care. Today 99999999999 makes toIntOrNull() return null, so the callback gets the same value as for an empty field. If the range check used getPrice(), that text would count as "nothing entered" and the most extreme excess would get no hint. The check therefore parses the text with toBigIntegerOrNull() and compares it with both ends of the range as BigInteger. getPrice() still returns null for this text, but the user now sees why the amount is refused.

Some states must never count as a breach. When cb_insured is unchecked, the amount is not in use, and the callback already gets null in that case, so leftover text should not put a warning on screen. Empty text is not a breach either, because a null price already tells the caller that the amount is missing. Unchecking the box therefore has to refresh the prompt, and checking it again has to bring the hint back if the old text is still outside the limits.

Here is the behaviour with limits of 100..20000 and the box checked. Typing 30000 under the present lines gives the callback 30000 and leaves the prompt alone. Under the new lines the callback still gets 30000, but the prompt line turns red and names the upper limit, the predicted price shows the dash, and isPriceOutOfRange() is true. With 50, the callback gets 50 in both cases. The new lines show the dash at once and the hint about the lower limit only after the field loses focus.

Order matters inside the listeners. The callback may call setPredictPrice() or isPriceOutOfRange() synchronously, so I refresh the prompt and the price before invoking it, both on a text change and on a checkbox change. When no limits are set, the refresh returns immediately. This keeps typing from touching the predicted price label for screens that never use limits, including whatever text the layout gives that label at the start. DeliveryProductV2Activity calls setPredictPrice(null), and without limits it still gets the currency sign and a dash.

An empty range such as 200..100 would refuse every amount, and the hint would contradict itself as the user tried to fix it. I reject it with require(), since it can only be a mistake in the caller. If limits come from a server, the screen should check them before passing them on. Setting the same range again does nothing, and changing the range does not invoke the callback, because the amount itself has not changed.

One limit of this design is deliberate. If a screen has a submit button that does not take focus, the user may press it while the field is still focused with 50 in it, and the lower hint is not showing yet. The screen has to ask isPriceOutOfRange() before submitting and respond itself. I accept that, because the alternative is warning on every first digit. I also write the two hint texts directly in the class, as the currency sign already is, which keeps the work within this one view.

A test should pin down the default first: with no range, 30000 leaves the prompt and the predicted price as the caller set them. With 100..20000 it should cover 100 and 20000 as accepted, 99 and 20001 as refused, and 99999999999 as refused while getPrice() is null. It should check that the lower hint is absent with focus and present without it. It should also check that setPromptText() during a hint takes effect once the amount is corrected, and that unchecking the box or passing null as the range restores both labels.

@@ -4,12 +4,16 @@
  * listeners are wired once in init. The edit field, the checkbox and the clear button all report
  * to one optional callback, which gets the parsed amount or null. Hiding the soft keyboard clears
  * focus from the field, and the focus listener then hides the clear button. Callers drive the view
- * through the public setters for texts, checked state and callback.
+ * through the public setters for texts, checked state, accepted price range and callback. While the
+ * entered amount is outside that range, the prompt line explains the limit and the predicted price
+ * shows a dash; the callback still gets the amount as typed.
  */
 package com.qualador.opt.optpublic.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,10 +47,23 @@
     // unchecked; it stays unset until setOnPriceChangeListener is called.
     private var onPriceChangeListener: ((Int?) -> Unit)? = null
 
+    // Amounts the caller accepts, both ends included; null accepts every amount.
+    private var priceRange: IntRange? = null
+
+    // The prompt line also carries the range hint, so the caller's text and the line's own colors
+    // are kept here to be put back. Until setPromptText is called this is the layout's text.
+    private var promptText: CharSequence?
+    private val promptColors: ColorStateList
+
+    // The last price passed to setPredictPrice, kept while a dash is shown in its place.
+    private var predictPrice: Number? = null
+
     init {
         // Inflation must come before initListener, because every listener looks up child views
         // that exist only once the layout is attached to this view.
         inflate(context, R.layout.layout_insured_price, this)
+        promptText = tv_insured_prompt.text
+        promptColors = tv_insured_prompt.textColors
         initListener()
     }
 
@@ -68,6 +85,8 @@
                     et_edit_price.setTextSize(22F)
                     iv_edit_clear.visible()
                 }
+                // Refreshed before the callback, which may set a new predicted price itself.
+                refreshRangeState()
                 // Fires on every edit, whatever the checkbox state, so typing "12" reports 1 and
                 // then 12, and clearing the field reports null.
                 onPriceChangeListener?.invoke(getPrice())
@@ -76,6 +95,8 @@
         // The clear button shows only while the field is focused and non-empty, so losing focus
         // hides it even if text remains.
         findViewById<EditText>(R.id.et_edit_price).setOnFocusChangeListener { v, hasFocus ->
+            // The hint for a too low amount depends on focus, see getRangeHint.
+            refreshRangeState()
             iv_edit_clear.visibility = if (hasFocus && et_edit_price.text.isNotEmpty()) {
                 View.VISIBLE
             } else {
@@ -112,6 +133,8 @@
                 ll_edit_area.gone()
                 ll_insured_price.gone()
             }
+            // An unchecked box has no amount to complain about, so the hint goes and comes with it.
+            refreshRangeState()
             if(isChecked){
                 onPriceChangeListener?.invoke(getPrice())
             }else{
@@ -148,7 +171,9 @@
     }
 
     fun setPromptText(promptText: String?, isLine: Boolean = false) {
-        tv_insured_prompt.text = promptText
+        // A range hint that is showing stays; the new prompt appears once the hint goes away.
+        this.promptText = promptText
+        showPrompt()
         // Passing isLine true removes the spacer below the prompt; the default false keeps it
         // visible.
         space_prompt.visibility = if (isLine) {
@@ -159,10 +184,16 @@
     }
 
     fun setPredictPrice(predictPrice: Number?) {
-        // A null price shows the same currency prefix followed by a dash instead of a formatted
-        // amount.
-        if (predictPrice != null) {
-            tv_predict_price.text = "\uffe5${predictPrice.formatMoney()}"
+        this.predictPrice = predictPrice
+        showPredictPrice()
+    }
+
+    private fun showPredictPrice() {
+        // A null price, or an amount outside the accepted range, shows the same currency prefix
+        // followed by a dash instead of a formatted amount.
+        val price = if (isPriceOutOfRange()) null else predictPrice
+        if (price != null) {
+            tv_predict_price.text = "\uffe5${price.formatMoney()}"
         } else {
             tv_predict_price.text = "\uffe5-"
         }
@@ -170,8 +201,27 @@
 
     fun getPrice(): Int? {
         // Returns null for empty text, non-digit text or a value beyond Int range; for example ""
-        // gives null and "0500" gives 500.
+        // gives null and "0500" gives 500. The accepted range is not applied here, see
+        // isPriceOutOfRange.
         return et_edit_price.text.toString().toIntOrNull()
+    }
+
+    fun setPriceRange(range: IntRange?) {
+        // Both ends are accepted amounts, and null removes the limits. For a minimum alone, pass
+        // a range that ends at Int.MAX_VALUE. The callback does not fire, as the amount is the same.
+        require(range == null || !range.isEmpty()) { "price range is empty: $range" }
+        if (range == priceRange) {
+            return
+        }
+        priceRange = range
+        showPrompt()
+        showPredictPrice()
+    }
+
+    fun isPriceOutOfRange(): Boolean {
+        // False while the box is unchecked, the field is empty or no range is set. It does not
+        // wait for the field to lose focus, so it can be true before a hint is shown.
+        return getRangeState() != RangeState.ACCEPTED
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -188,4 +238,57 @@
         this.onPriceChangeListener = onPriceChangeListener
     }
 
+    private fun refreshRangeState() {
+        // Without a range neither label depends on the input, so both are left alone.
+        if (priceRange == null) {
+            return
+        }
+        showPrompt()
+        showPredictPrice()
+    }
+
+    private fun showPrompt() {
+        val hint = getRangeHint()
+        if (hint != null) {
+            tv_insured_prompt.text = hint
+            tv_insured_prompt.setTextColor(Color.RED)
+        } else {
+            tv_insured_prompt.text = promptText
+            tv_insured_prompt.setTextColor(promptColors)
+        }
+    }
+
+    private fun getRangeHint(): String? {
+        val range = priceRange ?: return null
+        return when (getRangeState()) {
+            RangeState.ACCEPTED -> null
+            // A low amount may just be unfinished, like the 5 of 500, so the hint waits until the
+            // field loses focus. More digits cannot repair a high amount, so that hint is immediate.
+            RangeState.BELOW_MIN -> if (et_edit_price.isFocused) {
+                null
+            } else {
+                "保价金额不能低于\uffe5${range.first.formatMoney()}"
+            }
+            RangeState.ABOVE_MAX -> "保价金额不能高于\uffe5${range.last.formatMoney()}"
+        }
+    }
+
+    private fun getRangeState(): RangeState {
+        val range = priceRange ?: return RangeState.ACCEPTED
+        if (!isChecked()) {
+            return RangeState.ACCEPTED
+        }
+        // Not getPrice, which gives null for digits beyond Int range; those are above any maximum.
+        val amount = et_edit_price.text.toString().toBigIntegerOrNull() ?: return RangeState.ACCEPTED
+        return when {
+            amount < range.first.toBigInteger() -> RangeState.BELOW_MIN
+            amount > range.last.toBigInteger() -> RangeState.ABOVE_MAX
+            else -> RangeState.ACCEPTED
+        }
+    }
+
+    private enum class RangeState {
+        ACCEPTED, BELOW_MIN, ABOVE_MAX
+    }
+
 }
